The cloning connection handler does everything in one method and reports malformed requests badly. A payload that is not a Map, or a "dataMap" or "uiInfoArray" entry of the wrong type, fails with a bare cast error. An unknown action is logged only as "Unknown cloning state", with no hint of which action arrived. The per-connection CloningUtil also lives in an instance field, which concurrent connections could overwrite. Restructure the handling so each action is served on its own and each connection uses its own utility instance. Rejected requests should be logged with a message naming what was received. Replies and the reply stream should stay exactly as they are today.

Today processConnection does the whole job inline. It reads one object from the socket and casts it straight to Map. It then stores a fresh CloningUtil in the cloningUtil instance field and reads the "cloningAction" entry. Next it opens and flushes the ObjectOutputStream so the stream header goes out. Finally it branches on the action, and each branch casts its entry and writes a reply. Any failure is caught, passed to log, and the socket is closed in the finally block.

That shape has two weaknesses. The first is diagnostics. Every malformed payload or entry surfaces as whatever runtime exception the casts or the get call happen to raise. A payload that is not a Map gives a ClassCastException, and a null payload gives a NullPointerException on the get call. A "dataMap" entry that is not a Map, or a "uiInfoArray" entry that is not a String[], also gives a ClassCastException. log only traces e.getMessage() and hands the exception to FrameworkLog. The unknown-action case is worse: it throws "Unknown cloning state" and drops the action value, so the log cannot say whether the peer sent null, a typo, or a newer action name.

The second weakness is the cloningUtil field. The comment admits that each connection replaces whatever the field held from an earlier one. An FcsService is probably shared and may be driven from more than one thread. If so, two overlapping connections could each assign the field and then call receiveClonedData or buildRequestedData on the other connection's instance. Nothing outside this class can reach a private field. The instance is created per connection and used only within that call, so it belongs in a local variable.

My plan is to split the method along the lines the code already draws. One private helper reads the request and checks that it is a Map. It throws an Exception naming the class that arrived, or "null", so a bad payload reads as "Cloning request is not a Map: java.lang.String" rather than a cast error. Two more helpers, one per action, each take the local CloningUtil, the request map and the output stream. Each checks the type of its entry, calls the utility, and writes and flushes the reply as the inline branches do now. processConnection keeps the stream setup, the dispatch, the catch that calls log, and the finally that closes the socket.

The ordering matters because the peer sees it. Today the ObjectOutputStream header is flushed after the payload has been cast to Map and the action read, but before the action is validated. So a non-Map payload closes the socket with no header sent. An unknown action, or a bad entry type, closes the socket after the header with no reply object. I keep the readRequest call where the cast was and build the output stream at the same point. The entry checks stay inside the action helpers, which run after the flush. As a result, every malformed request ends at the same place in the byte stream as before; only the logged message changes.

I considered validating the whole request up front before opening the output stream. That would give one tidy validation step, but it would stop sending the header in cases that send it today. A peer blocked in its ObjectInputStream constructor would then see a different failure. I also considered writing an error reply object for rejected requests. That would change the reply protocol the peer reads, so I rule it out. Failures stay log-only.

Null entries need care. Today a missing "dataMap" is cast to null and passed to receiveClonedData, and a missing "uiInfoArray" is passed to buildRequestedData as null. I cannot tell from this class whether those methods treat null as an error or as "everything", so rejecting null here could break a peer that relies on it. The new checks therefore reject only a non-null entry of the wrong type, and null still flows through unchanged. The same reasoning keeps the action check as it is. Only "SaveButton" and "RestoreButton" are accepted, compared with equals on the constant so a null action safely reaches the else branch.

For the unknown action I keep the existing text as a prefix and append the value: "Unknown cloning state: " followed by the action. The comment above that throw says the failure is only logged, and I extend it to say the message names the action received. The class header comment gains a sentence saying that a non-Map payload, or a "dataMap" or "uiInfoArray" entry of the wrong type, is rejected with a message naming what arrived. The local report variable at the top of processConnection becomes unused once the save branch moves into its helper, so it goes. The field and its comment go as well. No new imports are needed, because Map, CompletionReport, ObjectInputStream and ObjectOutputStream are already imported.

Here are two examples. A peer sends a Map whose "cloningAction" is "ResetButton". Today the header is flushed, "Unknown cloning state" is logged, and the socket closes. Afterwards the header is flushed, "Unknown cloning state: ResetButton" is logged, and the socket closes. With a null action the message becomes "Unknown cloning state: null". A peer sends a Map with "cloningAction" equal to "RestoreButton" and "uiInfoArray" set to a List. Today the cast throws a ClassCastException after the header. Afterwards the helper throws "RestoreButton request has a uiInfoArray entry of type java.util.ArrayList instead of a String[]", also after the header, and no reply is written either way.

Valid requests behave exactly as now. With "SaveButton" and a Map under "dataMap", the helper calls receiveClonedData on it and writes and flushes the CompletionReport. With "RestoreButton" and a String[] under "uiInfoArray", it calls buildRequestedData, then writes and flushes the Map it returns. The only difference is that the CloningUtil doing the work belongs to this call alone.

A test should pin down several things. The reply object for each valid action must be unchanged. For a non-Map payload, no stream header should be written. For an unknown action, or an entry of the wrong type, the header should be written but no object should follow. The logged messages should name the offending class or action. Null "dataMap" and "uiInfoArray" entries must still reach CloningUtil rather than being rejected. A concurrent test with two connections, one saving and one restoring, would confirm that neither touches the other's utility instance.

The declared throws Exception on the helpers matches how the current body already treats everything as a caught Exception. It also avoids guessing which checked exceptions the CloningUtil methods declare. readObject's IOException and ClassNotFoundException are covered the same way, and the finally block still closes the socket on every path.

@@ -4,7 +4,8 @@
  * "SaveButton" request hands the "dataMap" entry to CloningUtil.receiveClonedData and returns the
  * CompletionReport. A "RestoreButton" request hands the "uiInfoArray" key array to
  * CloningUtil.buildRequestedData and returns the resulting Map. Failures are logged rather than
- * thrown, and the socket is closed on every path.
+ * thrown, and the socket is closed on every path. A payload that is not a Map, or a "dataMap" or
+ * "uiInfoArray" entry of the wrong type, is rejected with a message naming what arrived.
  */
 package com.ibm.hwmca.base.saverest.cloning;
 
@@ -34,18 +35,16 @@
 
     public void processConnection(FcsConnection connection) {
         ObjectOutputStream oos = null;
-        CompletionReport report = null;
         
 		Trace.trace(TRACE_MASKD, "Processing new connection");
 
         try {
             ObjectInputStream ois = RbfChatlet.newObjectInputStream(new BufferedInputStream(connection.getSocket().getInputStream()));
-            Object objData = ois.readObject();
-            Map httpRequestMap = (Map) objData;
+            Map httpRequestMap = readRequest(ois);
 
-            // Each connection gets a new CloningUtil, replacing whatever the field held from an
-            // earlier connection.
-            cloningUtil = new CloningUtil();
+            // Each connection works with its own CloningUtil held in a local variable, so
+            // connections served at the same time never share or replace one another's instance.
+            CloningUtil cloningUtil = new CloningUtil();
             Object cloningAction = httpRequestMap.get("cloningAction");
 
             
@@ -57,24 +56,14 @@
             oos.flush();
             
             if ("SaveButton".equals(cloningAction)) {
-                Map dataWrapper = (Map) httpRequestMap.get("dataMap");
-                report = cloningUtil.receiveClonedData(dataWrapper);
-                        
-                oos.writeObject(report);
-                oos.flush();
+                handleSave(cloningUtil, httpRequestMap, oos);
             } else if ("RestoreButton".equals(cloningAction)) {
-                String keysNeeded[] = (String[])httpRequestMap.get("uiInfoArray");
-                Map returnedDataMap = null;
-                
-                // Build off the needed info from the facade
-                returnedDataMap = cloningUtil.buildRequestedData(keysNeeded);
-                        
-                oos.writeObject(returnedDataMap);
-                oos.flush();
+                handleRestore(cloningUtil, httpRequestMap, oos);
             } else {
                 // A missing or unrecognised action, including null, reaches this throw, so it is
-                // only logged and no reply object is written before the socket is closed.
-                throw new Exception("Unknown cloning state");
+                // only logged, naming the action received, and no reply object is written before
+                // the socket is closed.
+                throw new Exception("Unknown cloning state: " + cloningAction);
             }
         } catch (Exception e) {
             log(e);
@@ -95,6 +84,48 @@
      * Private helper methods
      * ***************************************/
 
+    // Reads the single request object and checks that it is the Map the cloning protocol
+    // expects, so a malformed request is reported by what was actually received.
+    private Map readRequest(ObjectInputStream ois) throws Exception {
+        Object objData = ois.readObject();
+        if (!(objData instanceof Map)) {
+            throw new Exception("Cloning request is not a Map: "
+                    + ((objData == null) ? "null" : objData.getClass().getName()));
+        }
+        return (Map) objData;
+    }
+
+    // Serves a "SaveButton" request: hands the "dataMap" entry to the util and replies with the
+    // CompletionReport. A null entry is passed through as before; only a wrong type is rejected.
+    private void handleSave(CloningUtil cloningUtil, Map httpRequestMap, ObjectOutputStream oos) throws Exception {
+        Object dataEntry = httpRequestMap.get("dataMap");
+        if ((dataEntry != null) && !(dataEntry instanceof Map)) {
+            throw new Exception("SaveButton request has a dataMap entry of type "
+                    + dataEntry.getClass().getName() + " instead of a Map");
+        }
+        CompletionReport report = cloningUtil.receiveClonedData((Map) dataEntry);
+
+        oos.writeObject(report);
+        oos.flush();
+    }
+
+    // Serves a "RestoreButton" request: hands the "uiInfoArray" keys to the util and replies with
+    // the resulting Map. A null entry is passed through as before; only a wrong type is rejected.
+    private void handleRestore(CloningUtil cloningUtil, Map httpRequestMap, ObjectOutputStream oos) throws Exception {
+        Object keysEntry = httpRequestMap.get("uiInfoArray");
+        if ((keysEntry != null) && !(keysEntry instanceof String[])) {
+            throw new Exception("RestoreButton request has a uiInfoArray entry of type "
+                    + keysEntry.getClass().getName() + " instead of a String[]");
+        }
+        String keysNeeded[] = (String[]) keysEntry;
+
+        // Build off the needed info from the facade
+        Map returnedDataMap = cloningUtil.buildRequestedData(keysNeeded);
+
+        oos.writeObject(returnedDataMap);
+        oos.flush();
+    }
+
     
     // Method to log exceptions
     private void log(Exception e) {
@@ -103,8 +134,6 @@
         new FrameworkLog( _logInfo, (short) 261,  e ).log( MicrocodeLogAttributes.INFO_LOG );
     }
     
-    // The util class for for data utilities
-    private CloningUtil cloningUtil = null;
 
     
 }
